Choosing the positive button on the phone explanation screen opens the phone prompt but always leaves the explanation underneath. A user who then leaves the prompt lands on the explanation again and has to decline it as well. Some entry points will want the explanation shown only once on the way to the prompt.

Let whoever opens the screen choose that it closes when the user goes on, without counting as a dismissal. Callers should also get one ready-made way to build the launch intent with the receipt id, destinations and this choice. Anyone who asks for nothing must keep today's behaviour.

The positive button runs `actionPositive`, which starts `PhonePromptActivity` with the receipt id and the destinations and then does nothing more. The comment there says so plainly: this screen is not finished, so leaving the prompt returns here. That is a reasonable default, because a user who opens the prompt by mistake can step back and read the explanation again. It is also the only behaviour on offer, and nothing in the launch intent can change it.

The cost falls on a user who has already made a decision. They read the explanation, go on, change their mind in the prompt and press back. The explanation is still in the back stack, so it asks the same question a second time, and they need another back press or the negative button to get out. The cause is simply that `startActivity` is the last call in `actionPositive`, with no condition under which the activity finishes itself.

I want this to be a choice for the caller and not a new default. `MainActivity` builds its intent directly from `PhoneExplanationActivity::class.java`, and `PostPurchaseTest` reaches this activity as the next one after a prompt. Neither asks for the screen to close, so both should see exactly what they see today. A boolean extra fits well, because `onCreate` already reads the other two inputs from the intent. Reading it with `getBooleanExtra` and a default of `false` means that an intent without the extra keeps the explanation in the stack.

When the extra is true, `actionPositive` calls `finish()` straight after `startActivity`. The prompt is requested first and the explanation then leaves the back stack, so back from the prompt goes to whatever was below the explanation. The alternative is to leave the explanation in place and close it when the user comes back to it. That would need a flag recording that the prompt was opened, the flag would have to survive recreation, and the explanation could still appear briefly before closing. Finishing at once needs none of that.

It is tempting to reuse `backPressedCallback.handleOnBackPressed()`, since the negative button and back already share that callback to finish the screen. That would be wrong here, because the callback also marks the prompt as dismissed. A user who goes on to the prompt has accepted, so the dismissed flag must not be set by this path. A plain `finish()` closes the screen and leaves that flag alone. If the user then backs out of the prompt, the prompt's own back handling takes care of the flag.

Take an intent with receipt id "r-42", destinations holding "home", and no third extra. Under the present lines, a tap on the positive button starts the prompt with "r-42" and the one-element list, and the explanation stays under it. Under the new lines `closeOnContinue` is `false`, the `if` is skipped, and the result is the same. Now take the same intent with `CLOSE_ON_CONTINUE_INTENT_KEY` set to `true`. The present lines have no notion of that extra, so the explanation stays. The new lines start the prompt with the same "r-42" and the same list, then finish the explanation, so one back press from the prompt is enough to leave both.

The choice concerns this screen only, so I do not put it on the intent for `PhonePromptActivity`. This affects the companion's comment, which says that its strings equal the prompt's keys. That stays true for the receipt id and destinations keys but not for the new one, so the comment has to name those two. The comment in `actionPositive` about returning here also becomes conditional, and so do the file's opening summary and the class description, which should mention the option.

With three extras, leaving each caller to assemble them by hand becomes awkward, and a mistyped or forgotten key would silently give the default. A `createIntent` function in the companion puts the keys in one place. It accepts a nullable receipt id and a nullable list, because the fields that receive them are nullable and are forwarded as they are. The `closeOnContinue` parameter defaults to `false`, matching the default used when the extra is absent. The existing constants keep their names and values, so an intent built directly still works.

Recreation needs no extra work. The activity keeps its launch intent across a configuration change, and `onCreate` reads the choice from it again, just as it does for the receipt id and destinations. If the device is rotated before the button is tapped, the choice is still honoured. I therefore see no reason to write it into the saved instance state.

One consequence deserves a mention in the documentation. If some caller starts this screen for a result and also asks for it to close, that caller gets its result as soon as the user goes on, not after the prompt is done. Nothing in `actionPositive` sets a result, so it would most likely be the default cancelled one. Whether any entry point starts the screen that way still has to be checked, but it only matters for callers that turn the option on.

A test should pin the default first: launch without the new extra, tap the positive button, and check that the prompt is started with the given receipt id and destinations and that the activity is not finishing. The second case launches with the option set to true, taps the same button, and expects the same two extras on the prompt's intent while `isFinishing` is true. That case should also check that the dismissed flag is unchanged, since reusing the wrong closing path would be the easiest mistake to make later.

A smaller test can cover `createIntent` on its own. Called with "r-42", a list and no fourth argument, it should give an intent that targets `PhoneExplanationActivity`, carries both values under the existing keys, and holds `false` for the option. Called with `true`, only that last extra should differ. Passing null for the receipt id should also work and read back as null, which matches how the field is treated today.

@@ -2,8 +2,10 @@
  * Shows a post-purchase screen explaining why to add a phone number, using the opt-in template
  * with a static image. onCreate reads the receipt id and destinations from the intent, fills in
  * the texts and image, logs the screen view and wires the buttons. The positive button opens
- * PhonePromptActivity with both values under key strings that match that activity's own. The
- * negative button and back share one callback that marks the prompt dismissed and finishes.
+ * PhonePromptActivity with both values under key strings that match that activity's own, and
+ * also finishes this screen if the launch intent asks for that. The negative button and back
+ * share one callback that marks the prompt dismissed and finishes. createIntent builds the
+ * launch intent for callers.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -19,12 +21,17 @@
 import observers.ObserverWrapper
 import phoneexplanation.ExplanationMarginsBinder
 import compat.ContextColors.DrawableLoader
+import android.content.Context
 import android.content.Intent
 import com.app.tgtg.activities.postpurchase.phone.PhonePromptActivity
 
 /**
  * Post-purchase screen explaining why to add a phone number,
  * with a "positive" and a "negative" button.
+ *
+ * By default the screen stays in the back stack when the user goes on to the phone prompt. A
+ * caller that wants it shown only once on the way there can ask for it to close instead, see
+ * [createIntent].
  */
 class PhoneExplanationActivity : MarginActivity() {
 
@@ -41,6 +48,12 @@
      * Forwarded unchanged, and PhonePromptActivity turns a missing list into an empty one.
      */
     private var destinations: ArrayList<String>? = null
+
+    /**
+     * Whether this screen finishes once it has opened the prompt. False unless the caller asks
+     * for it. It concerns this screen only and is not forwarded to PhonePromptActivity.
+     */
+    private var closeOnContinue: Boolean = false
 
     /**
      * Sets the same dismissed flag as PhonePromptActivity's back handling before finishing with
@@ -61,6 +74,7 @@
         super.onCreate(savedInstanceState)
         receiptId = intent.getStringExtra(RECEIPT_ID_INTENT_KEY)
         destinations = intent.getStringArrayListExtra(DESTINATIONS_INTENT_KEY)
+        closeOnContinue = intent.getBooleanExtra(CLOSE_ON_CONTINUE_INTENT_KEY, false)
 
         binding = OptInTemplateBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
@@ -87,12 +101,19 @@
 
     }
 
-    /** Goes on to the phone prompt with the receipt id and destinations this screen got. */
+    /**
+     * Goes on to the phone prompt with the receipt id and destinations this screen got, and
+     * closes this screen if the caller asked for that.
+     */
     private fun actionPositive() {
-        // This screen is not finished, so leaving the prompt returns here.
         startActivity(Intent(this, PhonePromptActivity::class.java)
             .putExtra(RECEIPT_ID_INTENT_KEY, receiptId)
             .putStringArrayListExtra(DESTINATIONS_INTENT_KEY, destinations))
+        // Without this, the screen is not finished and leaving the prompt returns here.
+        if (closeOnContinue) {
+            // A plain finish, because the back callback would mark the prompt as dismissed.
+            finish()
+        }
     }
 
     /** Declining is the same as leaving by back: the prompt counts as dismissed. */
@@ -107,12 +128,34 @@
     }
 
     /**
-     * These strings equal PhonePromptActivity's keys, which lets actionPositive forward the extras
-     * under this class's own constants.
+     * The receipt id and destinations strings equal PhonePromptActivity's keys, which lets
+     * actionPositive forward those extras under this class's own constants.
      */
     companion object {
         const val RECEIPT_ID_INTENT_KEY = "receiptId"
         const val DESTINATIONS_INTENT_KEY = "destinations"
+
+        /** Boolean extra read by this screen only; a missing value counts as false. */
+        const val CLOSE_ON_CONTINUE_INTENT_KEY = "closeOnContinue"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [closeOnContinue] set, the screen finishes as soon as the positive button has
+         * opened the phone prompt, so leaving the prompt does not return here. A caller that
+         * starts the screen for a result then gets that result before the prompt is done.
+         */
+        fun createIntent(
+            context: Context,
+            receiptId: String?,
+            destinations: ArrayList<String>?,
+            closeOnContinue: Boolean = false
+        ): Intent {
+            return Intent(context, PhoneExplanationActivity::class.java)
+                .putExtra(RECEIPT_ID_INTENT_KEY, receiptId)
+                .putStringArrayListExtra(DESTINATIONS_INTENT_KEY, destinations)
+                .putExtra(CLOSE_ON_CONTINUE_INTENT_KEY, closeOnContinue)
+        }
     }
 
 }
